The matching data of a derived profile text can only be read from JSON when `matching_data` is an object. If the value is a plain list such as `["a", "b"]`, parsing fails and the whole `DerivedText` is lost with it, even though the class already defines how a list maps to index keys. Reading should accept such a list and give the map with keys "0", "1" and so on. Objects, null, empty lists and lists of key/value pairs should read as they do today, unsupported shapes should still be rejected, and the JSON we write should not change.

The field behind `matching_data` is declared as `HashMap<String, String>` and carries only `@SerializedName` and `@Expose`, so Gson picks its stock map adapter for it. That adapter expects an object. The class comment says that `arrayToMap` exists so that list data can fill the matching-data map, but nothing on the field ties the two together. The helper only works for someone who already has a `List<String>` in hand, and a list inside the JSON never gets that far.

Gson's map adapter does accept a JSON array, but with another meaning: it takes each element to be a two-item array of key and value. For `{"income":"x","matching_data":["a","b"]}` it opens the outer array, tries to open an inner one, meets the string "a" and fails. The failure surfaces as a `JsonSyntaxException` from `fromJson`, so the caller gets no object at all and the perfectly good income goes down with the list. `ProfileMinDetailModel` holds a `DerivedText`, so a profile parsed by Gson in one go would probably fail as a whole too.

With the new reading the same input gives a `DerivedText` whose income is "x" and whose map is `{"0": "a", "1": "b"}`. That is exactly what `arrayToMap` documents, and I call that method instead of building the keys a second time, so there is one definition of how a list becomes a map. An object such as `{"age":"30"}` still gives a map with the single key "age", because anything that does not start with an array goes straight to the adapter Gson would have used anyway.

The place to fix this is the field. I could register a custom adapter on a `Gson` instance, but the converter is only one reader of this class, and network responses are probably parsed by a different instance. Each of them would need the same registration, and a forgotten one would fail silently until a list turned up. A `@JsonAdapter` annotation on the field travels with the class and applies to every `Gson` that reads it reflectively. Changing the field's type to something looser would be worse, since its getter and setter deal in `HashMap<String, String>`.

I use a `TypeAdapterFactory` and not a bare `TypeAdapter`, because a factory receives the `Gson` in use and the field's full type. From those it can fetch the normal map adapter and hand over everything that is not a plain list. The annotation sits on the field and not on the map type, so asking for that adapter does not lead back into the factory. The price is one unchecked cast from the result of `arrayToMap` to `T`, which is sound because the only annotated field has precisely that type. A short comment says so.

The array case needs care, since one array form already works today. `[["age","30"]]` currently yields `{"age": "30"}`, and I don't want to turn that into an index map or an error. So the array is first read into a `JsonArray`, and only when every element is a primitive or null does it count as a plain list. Otherwise the tree goes to the map adapter, which treats pairs as before and still refuses a list of objects or a mix of pairs and strings. That refusal keeps its exception type, because the map adapter still raises the `IllegalStateException` that Gson wraps while filling the enclosing object.

An empty array counts as plain, and `arrayToMap` returns an empty map for it, which matches what Gson produces now. A JSON null is not an array either, but it is handled by the null-safe wrapper that `@JsonAdapter` puts around the adapter by default, and the field becomes null as it does today. Numbers and booleans in a list become their text, so `[3, true]` gives "3" and "true", in line with how Gson reads such values into a string map. A null element keeps its position with a null value, so the elements after it don't shift.

Writing is passed to the map adapter unchanged. A profile that arrives with a list is therefore written back as an object with index keys, a form that can already be read now, so stored values need no migration. One consequence is that a null element is dropped when a default `Gson` writes the map, as happens with any null map value. The other keys are explicit by then, so they stay right.

The comments need to follow. The class comment should say that `matching_data` may come as an object or as a list, and the one on `arrayToMap` should mention that JSON reading now relies on it, because its key format has become part of how JSON is understood.

A test should parse `["a","b","a"]` and expect three entries under "0", "1" and "2", with a sibling field such as income intact. It should also pin the object form, the pair form, the empty array and null to their present results, and check that `[{"k":"v"}]` still throws `JsonSyntaxException`. A last case should pass a list through the converter both ways and find the same map at the end.

@@ -2,16 +2,28 @@
  * Holds derived profile text: education, income, location and a map of matching data under the
  * JSON key matching_data. It is Serializable, and its nested converter stores the whole object as
  * one JSON string and reads it back. arrayToMap turns a list into a map keyed by each element's
- * index, so list data can fill the matching-data map.
+ * index, so list data can fill the matching-data map. When JSON is read, matching_data may be an
+ * object or a plain list; a list goes through arrayToMap. It is always written as an object.
  */
 package com.zalvara.android.data.network.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvara.android.data.Dao.PropertyConverter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +33,7 @@
     Location location;
     @SerializedName("matching_data")
     @Expose
+    @JsonAdapter(MatchingDataAdapterFactory.class)
     private HashMap<String, String> machingDataList = new HashMap<>();
 
     /**
@@ -37,6 +50,51 @@
         @Override
         public DerivedText convertToEntityProperty(String databaseValue) {
             return new Gson().fromJson(databaseValue, DerivedText.class);
+        }
+    }
+
+    /**
+     * Reads a plain JSON list (only strings, numbers, booleans or nulls) through arrayToMap. Every
+     * other shape, and all writing, is left to Gson's own map adapter.
+     */
+    static class MatchingDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return mapAdapter.read(in);
+                    }
+                    JsonArray items = elementAdapter.read(in).getAsJsonArray();
+                    if (!isPlainList(items)) {
+                        return mapAdapter.fromJsonTree(items);
+                    }
+                    List<String> values = new ArrayList<>();
+                    for (JsonElement item : items) {
+                        values.add(item.isJsonNull() ? null : item.getAsString());
+                    }
+                    // The only annotated field is a HashMap<String, String>, so T is that type.
+                    return (T) arrayToMap(values);
+                }
+            };
+        }
+
+        private static boolean isPlainList(JsonArray items) {
+            for (JsonElement item : items) {
+                if (!item.isJsonPrimitive() && !item.isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -108,7 +166,8 @@
     /**
      * Keys are the element indexes as strings. For example ["a", "b", "a"] gives {"0": "a", "1":
      * "b", "2": "a"}, so repeated values are kept. An empty list gives an empty map, and a null
-     * list throws NullPointerException when data.size() runs.
+     * list throws NullPointerException when data.size() runs. Reading matching_data from a plain
+     * JSON list uses this method, so the key format also decides how such JSON is understood.
      */
     public static HashMap<String, String> arrayToMap(List<String> data) {
         HashMap<String, String> map = new HashMap<>();
